A resend of the WhatsApp code can be repeated at once, and the resend button never says that a code has just gone out. People whose message is slow keep pressing and get several codes. Let a form opt in to a 30-second wait after each successful resend: early presses are ignored and the button shows the seconds left. A failed resend stays immediately repeatable. The first send need not start the wait, and forms that do not opt in behave as today.

Today resendWhatsAppCode launches a coroutine on every call, sets sending, clears error, calls sendWhatsAppOtp and writes only a failure's message to error. On success nothing is left behind except error being null and sending going back to false, so a form gets no explicit signal that a code has just gone out. ResendCodeButtonContent takes no argument and always draws profileComposable17, so the button looks the same before and after. Someone whose message takes a few seconds has every reason to press again.

I want the wait to live in a MutableState<Int> that the form owns, because sending, error and phone already reach this function in that way. The function fills the state and the label reads it. Reusing sending for the wait is tempting, but it means that a request is running. Keeping it true for 30 seconds would probably disable or relabel other controls that share it. The new parameter comes last in resendWhatsAppCode and is the only one in ResendCodeButtonContent, and it defaults to null in both. Calls that omit it still compile, send on every press and draw profileComposable17.

The countdown starts only after success, and only after sending is false again, so a failed resend shows its message and can be retried immediately. An ignored press returns before the launch, so it leaves sending and error untouched. Two requests could still overlap if a form lets the button be pressed while sending is true. For that case I check that the count is zero before starting it, otherwise two loops would write to the same state. If the scope is cancelled during the wait, a state that outlives it would stay above zero and block resending for good, so a finally block puts it back to zero.

Take a form that passes the state, and two presses where the first request succeeds and the second press comes while the count is 20. With the present code, sendWhatsAppOtp runs twice and the label never changes. With the new code it runs once, the label reads "Resend in 20 s" at the second press, and the usual label returns when the count reaches 0. If the first request fails instead, the count stays at 0 and the second press sends again, as it does now.

A test with virtual time should pin down four things: a success sets the count to 30 and it falls to 0, a call during the count makes no request, a failure leaves the count at 0, and cancelling the scope during the wait resets it. It should also check that a call without the state still sends every time. The form itself has to create the state and pass it to both functions, and it may also want to disable the button while the count runs. That is a separate step, and nothing here depends on the disabling.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.dp
 import com.cyberel.timor.traveler.core.AppViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,19 +36,43 @@
     }
 }
 
-/** Sends the WhatsApp code to [phone] again; a failure's text goes to [error]. */
+/** How long a form that counts down waits between two resends. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
+ * Sends the WhatsApp code to [phone] again; a failure's text goes to [error]. Given [secondsLeft],
+ * a code that went out starts a countdown in it, and calls made while it runs do nothing.
+ */
 fun resendWhatsAppCode(
     scope: CoroutineScope,
     sending: MutableState<Boolean>,
     error: MutableState<String?>,
     viewModel: AppViewModel,
     phone: MutableState<String>,
+    secondsLeft: MutableState<Int>? = null,
 ) {
+    if (secondsLeft != null && secondsLeft.value > 0) return
     scope.launch {
+        var sent = false
         sending.value = true
         error.value = null
-        viewModel.sendWhatsAppOtp(phone.value).onFailure { error.value = it.message }
+        viewModel.sendWhatsAppOtp(phone.value)
+            .onSuccess { sent = true }
+            .onFailure { error.value = it.message }
         sending.value = false
+        if (sent && secondsLeft != null && secondsLeft.value == 0) countDown(secondsLeft)
+    }
+}
+
+/** Runs [secondsLeft] from the full wait down to zero; it ends at zero even when cancelled. */
+private suspend fun countDown(secondsLeft: MutableState<Int>) {
+    try {
+        for (left in RESEND_WAIT_SECONDS downTo 1) {
+            secondsLeft.value = left
+            delay(1_000)
+        }
+    } finally {
+        secondsLeft.value = 0
     }
 }
 
@@ -75,9 +100,15 @@
 @Composable
 fun CodeFieldLabel() = ProfileComposables.profileComposable16(currentComposer, 0)
 
-/** The resend button's label (the edit form's lambda-17). */
+/** The resend button's label (the edit form's lambda-17), or the wait while [secondsLeft] runs. */
 @Composable
-fun ResendCodeButtonContent() = ProfileComposables.profileComposable17(null, currentComposer, 0)
+fun ResendCodeButtonContent(secondsLeft: MutableState<Int>? = null) {
+    if (secondsLeft != null && secondsLeft.value > 0) {
+        Text("Resend in ${secondsLeft.value} s")
+    } else {
+        ProfileComposables.profileComposable17(null, currentComposer, 0)
+    }
+}
 
 /** The send button's label, a small spinner while [sending]. */
 @Composable
